An ApplyInfoBean whose apply status was never given says its status is valid. The initial 0 cannot be told apart from a reported 0, so a half-filled record passes the check that decides whether an application may go on.

A bean without a status must not count as valid, and callers should be able to tell a missing status from one that was given but is not accepted. This has to survive a trip through a Parcel. Beans given 0 or 1 stay valid, and any other given value stays invalid, as today.

The check at fault is isStatusValid. It returns true when applyStatus is 0 or 1 and looks at nothing else. applyStatus is a plain int field, so before anyone calls setApplyStatus it already holds 0, and 0 is one of the two accepted values. The absence of an answer is therefore read as a good answer.

The comment on the no-argument constructor even spells this out: a fresh instance has applyStatus 0 and isStatusValid returns true. That describes the behaviour accurately, but I don't think it is behaviour anyone would want. A method that vouches for a status should not vouch for one that nobody supplied.

Take the smallest example, new ApplyInfoBean() followed at once by isStatusValid(). Today the expression compares 0 with 0 and gives true. With my change the method first asks whether a status was ever given, finds that it was not, and gives false. The same goes for a bean where the merchant, the store and the url are filled in and only the status was forgotten.

As a second example, take a bean that receives setApplyStatus(2). Today isStatusValid gives false, and it still gives false afterwards, because 2 is neither 0 nor 1. What is new is that the caller can ask hasApplyStatus and get true there, while the fresh bean answers false. Those two beans share a result from isStatusValid but are different situations, and only one of them has a status to explain.

The normal path in the program does not change. ApplyApi builds the bean from a JSON object and always calls setApplyStatus with optInt, so that bean is marked as given and 0 or 1 remain valid. WalletQRScanInterceptor branches on isStatusValid and also shows a dialog with getStatusDesc, so for beans from that route it gets the same answers as before.

There is a limit here that I should be plain about. optInt returns 0 when the key is absent, so a response without the status still arrives as an explicit setApplyStatus(0) and counts as valid. The bean cannot know that the 0 was a fallback. Closing that gap belongs to the code that parses the response; what I can do here is make sure that leaving out the setter call means what it says.

The cheapest repair would be to start the field at a number such as -1. isStatusValid would then be false for a fresh bean with almost no work. But the existing comment uses -1 as an example of a status that may be passed and is refused, so a sentinel would blur a missing status with a given one. Any other magic number has the same weakness, since the setter accepts every int. I want that distinction, so I keep the value as it is and record separately whether it was given.

Another option is to turn the field into an Integer and let null mean missing. That works in memory, but the Parcel side would need a presence marker anyway, or writeValue and readValue with a class loader. A boolean beside the int is easier to follow and leaves the existing readInt and writeInt calls for the status alone. The boolean is set only in setApplyStatus and in the Parcel constructor, so there are just two places where it can become true.

The Parcel matters as much as the check. If the marker were kept only in memory, a bean carrying a perfectly good status 1 would come out of an Intent extra with the marker at its default of false, and isStatusValid would start refusing it. That would be a worse fault than the one I am fixing. So writeToParcel has to write the marker and the Parcel constructor has to read it back.

I put the marker after url, at the end of the record. The status and the url keep their place and their type, and both sides gain exactly one trailing int. Putting it next to the status would work equally well provided both sides agreed, but the end is the position that disturbs the sequence least. The file comment says that the two sides handle ten fields in step, so it has to mention the extra value as well.

Parcel does have writeBoolean and readBoolean, but they only arrived with API level 29, and I don't want this class to raise the minimum platform. Two small private helpers, writeFlag and readFlag, store the boolean as 1 or 0 in an int. Keeping them next to each other makes it hard to change the encoding on one side only.

This does alter what a parcelled bean contains. Parcels are meant for transport and not for storage, and the writer and the reader are most likely the same build of the same app, so I consider that safe. It still has to be checked that nobody marshals this bean to bytes and keeps them, because such data would lack the trailing int.

Callers notice two things. isStatusValid turns false for a bean that was never given a status, and hasApplyStatus is there to ask why. Code elsewhere that builds a bean by hand and relies on the accidental true would probably need to call setApplyStatus(0) explicitly, which is worth a search. In the new false case getStatusDesc may well be null, so a caller that shows that text should ask hasApplyStatus first; I say so in the comment on isStatusValid.

A test should pin the fresh bean first: both methods give false. Then setApplyStatus with 0 and 1 gives true from both, while 2 and -1 give true from hasApplyStatus and false from isStatusValid. The 0 case deserves special care, because it separates an explicit zero from the initial one. Finally, the fresh bean, a bean with 0 and a bean with 2 should each go through writeToParcel and CREATOR and give the same two answers afterwards, with url intact. Writing a second value behind the bean and reading it back would also show that both sides consume the same amount of the Parcel.

@@ -1,8 +1,12 @@
 /*
  * Parcelable record of an application entry, so it can travel through Android Parcels, for example
  * in Intent extras. writeToParcel and the Parcel constructor must stay in step: both handle the
- * ten fields in the same order with the same types. CREATOR is how the platform rebuilds the
- * object, and isStatusValid is the only derived value.
+ * ten record fields in the same order with the same types, followed by the marker that says
+ * whether applyStatus was ever given. CREATOR is how the platform rebuilds the object.
+ *
+ * applyStatus is an int, so its initial 0 looks the same as a reported 0. The marker keeps the two
+ * apart: hasApplyStatus exposes it, and isStatusValid accepts a status only when the marker is
+ * set.
  */
 package cn.caltelio.mmd.common.model.bean;
 
@@ -20,6 +24,12 @@
     private String applyDesc;
     private String statusDesc;
     private int applyStatus;
+    /**
+     * True once applyStatus holds a value that somebody supplied, whatever that value is. While
+     * this is false, the 0 in applyStatus is only the initial value of the field and says nothing
+     * about the application.
+     */
+    private boolean applyStatusGiven;
     private String url;
 
     public void setApplyNo(String applyNo) {
@@ -76,12 +86,16 @@
         this.statusDesc = in.readString();
         this.applyStatus = in.readInt();
         this.url = in.readString();
-
-    }
-
-    /**
-     * Fields start as null or 0, so a fresh instance has applyStatus 0 and isStatusValid returns
-     * true.
+        // Last value of the record. Without it, a status that was given before parcelling would
+        // come back as missing, or a missing one as a reported 0.
+        this.applyStatusGiven = readFlag(in);
+
+    }
+
+    /**
+     * Fields start as null, 0 or false. A fresh instance therefore has no apply status yet: both
+     * hasApplyStatus and isStatusValid return false until setApplyStatus is called, even though
+     * applyStatus itself already holds 0.
      */
     public ApplyInfoBean() {
     }
@@ -90,8 +104,13 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Stores the status and marks it as given. Every value counts as given, including 0 and values
+     * that isStatusValid refuses.
+     */
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
+        this.applyStatusGiven = true;
     }
 
     public String getAppId() {
@@ -154,9 +173,26 @@
     }
 
     /**
-     * True only for applyStatus 0 or 1; for example, 2 or -1 give false.
+     * True once a status was given through setApplyStatus, also when this object was rebuilt from
+     * a Parcel afterwards. It does not say whether that status is an accepted one; see
+     * isStatusValid for that.
+     */
+    public boolean hasApplyStatus() {
+        return applyStatusGiven;
+    }
+
+    /**
+     * True only for a given applyStatus of 0 or 1; for example, 2 or -1 give false.
+     *
+     * A status that was never given is not valid either. Callers that want to explain a false
+     * result can ask hasApplyStatus which of the two cases they have; when the status is missing,
+     * statusDesc may well be null too.
      */
     public boolean isStatusValid() {
+        if (!applyStatusGiven) {
+            // applyStatus is still the initial 0 here, which must not pass as a reported 0.
+            return false;
+        }
         return applyStatus == 0 || applyStatus == 1;
 
     }
@@ -173,5 +209,22 @@
         parcel.writeString(this.statusDesc);
         parcel.writeInt(this.applyStatus);
         parcel.writeString(this.url);
+        // Must stay the last value, as the Parcel constructor reads it after url.
+        writeFlag(parcel, this.applyStatusGiven);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, because Parcel.writeBoolean exists only from API level
+     * 29 on. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag and consumes exactly one int.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 }
